The weekly time segment check on gate pass rules recognises an unused segment only when midnight is spelled exactly 00:00, although the same values are compared elsewhere as parsed times. An equivalent spelling such as 0:00 can therefore turn an empty segment into an error, or let a skipped segment go unnoticed. Any value that reads as midnight in hours and minutes should count as midnight throughout the check, so a segment's status depends on its times and not on their spelling. Results for values written as 00:00 and all message codes should stay as they are.

The check on one day's segments works with two notions of time at once. Ordering is decided on parsed values: start and end go through DateUtil.stringToDate with the HH_MM style and their getTime results are compared. Whether a segment is unused is decided on raw text, by calling equals against the literal 00:00. The two agree as long as midnight is always written that one way, and nothing in these checks makes sure of that.

The cause is visible inside checkStartEndTime itself. It first establishes that start and end are the same instant by comparing milliseconds, and then asks whether startTime is textually 00:00 to decide if that is allowed. Only the start's spelling is looked at there, while the branch conditions in checkGatePassRule look at the spelling of both start and end. So one pair can be accepted as the unused marker in the first step and then be treated as a segment in use in the second.

The case that worries me most is a wrong pass. Take segment 1 as 00:00 to 0:00, segment 2 as 09:00 to 10:00, and the rest as 00:00 to 00:00. Assuming the parser reads 0:00 as midnight, which an hours-and-minutes pattern probably does, the first pair is equal and its start is textually 00:00, so checkStartEndTime lets it through. The first branch condition then fails, because end1 is not the exact literal.

With that input, control falls to the branch for an unused third segment. Segments 4 and 5 are empty, and 09:00 is later than the midnight in end1, so no message comes out. The day is accepted although its first segment is empty and its second is filled, which is just what the first branch exists to refuse. When the unused test works on time values, the same input enters the first branch and gives common_timeSeg_fillError1 with the start2 label.

The opposite mistake is a false refusal. If segment 1 is 08:00 to 12:00 and segment 2 is 0:00 to 0:00, the two parsed values of segment 2 are equal but startTime is not textually 00:00, so the user gets common_timeSeg_fillError5 about a segment left empty. Judged by time, segment 2 is unused, and if segments 3 to 5 are midnight to midnight as well, in whatever spelling, the day raises no message.

The fifth segment has its own variant. With four segments in use, the fourth ending at 18:00, and a fifth of 00:00 to 0:00, the guard on end5 does not see the literal and goes on to compare start5 with end4. Midnight is not later than 18:00, so common_timeSeg_fillError3 comes back naming start5 and end4. That guard is meant to skip an unused fifth segment, so it has to use the same notion of midnight as everything else.

I settle the question in one place: a small private predicate, isMidnight, that parses a value with the HH_MM style and compares it with a parsed 00:00. A second one, isUnusedSegment, asks that of both ends of a segment. The branch conditions then say what they mean, and the single-field tests read as a question about the time. Parsing the reference value the same way avoids any assumption about which date the utility fills in.

I consider rewriting the ten incoming strings to a canonical form before checking them. That would keep the equals calls, but it needs either a formatting helper whose exact name I would have to confirm, or hand-written string work for hours and minutes. It would also suggest that the check corrects its input, when it only judges it. Accepting a second literal such as 0:00 next to the first is worse still, since it moves the gap to the next spelling.

Parsing more often introduces no new way to fail. All five pairs pass through checkStartEndTime before any branch is reached, and that method already calls getTime on the parsed start and end. A value that cannot be parsed, or a null one, therefore meets the same treatment there as it does today, before the new predicate sees it. The extra cost is a few dozen short parses per day checked, which does not matter for a form check.

A value of 24:00 deserves a thought, because someone may use it to close a day. Comparing instants does not merge it with 00:00 if the parser rolls it over to the following day, as a lenient pattern parser probably does; it then stays later than any start, and 18:00 to 24:00 remains a segment in use. This is one reason I compare getTime values and do not extract hours and minutes, which would make both look like zero.

For input already written as 00:00 nothing moves. The predicate is true for that literal by construction, and a different time of day parses to a different instant, so each branch is chosen as before. The order in which fields are tried is unchanged, and so are the codes and labels passed to I18nUtil. Touching segments such as 08:00 to 12:00 followed by 12:00 to 18:00 still fail, because those comparisons are not involved.

Several comments have to follow. The class description and the remark after the first pair check both describe the unused marker as a literal. The first branch says its arguments must be non-null because equals is called on them, and that reason disappears. The remarks on the fifth segment and on equal times also speak of 00:00 as text. I reword them around midnight, so the next reader does not bring the string comparison back.

A test should pin the wrong pass first: 00:00 to 0:00 followed by 09:00 to 10:00 has to yield the fillError1 message for start2. Next come the false refusals, with 0:00 to 0:00 after a filled first segment giving no message, and an unused fifth segment in mixed spelling after four filled ones doing the same. Beside these, 10:00 to 10:00 must still give fillError5, and 18:00 to 09:00 must still give fillError4.

One consequence remains to be checked. The check hands nothing back but a message, so an accepted 0:00 keeps its spelling when the rule goes on to be stored. Whatever reads the stored rule probably parses it as a time as well, but that should be confirmed. If some reader does depend on the five-character form, the place to normalise is where the rule is written, and this check would still be right to judge segments by their time.

@@ -4,7 +4,8 @@
  * PsgGatePassRuleService. It validates a rule's weekly time segments itself, day by day from
  * Monday to Sunday. For each day, checkGatePassRule first sends every one of the five start/end
  * pairs through checkStartEndTime, then checks that the segments in use come first and do not
- * overlap, with 00:00 to 00:00 marking an unused segment. The first failing check gives a
+ * overlap. A segment from midnight to midnight is unused, and midnight is recognised by its parsed
+ * time, so 0:00 counts the same as 00:00. The first failing check gives a
  * localized message that dataValid returns as data; if none fails, the data is the string true.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
@@ -252,7 +253,8 @@
          */
         String checkResult = checkStartEndTime(start1,start1Vname,end1,end1Vname);
         // Each pair is checked before any ordering, so the branches below may assume no segment
-        // starts after its end and a zero-length segment can only be 00:00 to 00:00.
+        // starts after its end, a zero-length segment can only be midnight to midnight, and every
+        // value has already been parsed once.
         if (checkResult != null) {
             return checkResult;
         }
@@ -277,71 +279,71 @@
          * 检测不能跳着设置时间段；时间段需要按照顺序
          */
         // 某一段为空时，其后的时间段也必须为空
-        if (start1.equals("00:00")&&end1.equals("00:00")){
-
-            // Segment 1 is unused, so every later field must be 00:00; fields are tried in order
+        if (isUnusedSegment(start1,end1)){
+
+            // Segment 1 is unused, so every later field must be midnight; fields are tried in order
             // start2, end2, up to end5, and the first nonzero one is named with fillError1.
-            // Example: 00:00 to 00:00 then 09:00 to 10:00 returns fillError1 for the start2 label.
-            // Every argument must be non-null, since equals is called on each one.
-            if (!start2.equals("00:00")){
+            // Example: 00:00 to 0:00 then 09:00 to 10:00 returns fillError1 for the start2 label.
+            // Every argument must be a parseable time, since isMidnight parses each one.
+            if (!isMidnight(start2)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError1",start2Vname);
             }
-            if (!end2.equals("00:00")){
+            if (!isMidnight(end2)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError1",end2Vname);
             }
-            if (!start3.equals("00:00")){
+            if (!isMidnight(start3)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError1",start3Vname);
             }
-            if (!end3.equals("00:00")){
+            if (!isMidnight(end3)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError1",end3Vname);
             }
-            if (!start4.equals("00:00")){
+            if (!isMidnight(start4)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError1",start4Vname);
             }
-            if (!end4.equals("00:00")){
+            if (!isMidnight(end4)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError1",end4Vname);
             }
-            if (!start5.equals("00:00")){
+            if (!isMidnight(start5)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError1",start5Vname);
             }
-            if (!end5.equals("00:00")){
+            if (!isMidnight(end5)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError1",end5Vname);
             }
-        }else if(start2.equals("00:00")&&end2.equals("00:00")){
+        }else if(isUnusedSegment(start2,end2)){
             // Segment 1 is in use and segment 2 is not, so segments 3 to 5 must be empty and are
             // reported with fillError2; with a single segment there is nothing to order.
-            if (!start3.equals("00:00")){
+            if (!isMidnight(start3)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",start3Vname);
             }
-            if (!end3.equals("00:00")){
+            if (!isMidnight(end3)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",end3Vname);
             }
-            if (!start4.equals("00:00")){
+            if (!isMidnight(start4)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",start4Vname);
             }
-            if (!end4.equals("00:00")){
+            if (!isMidnight(end4)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",end4Vname);
             }
-            if (!start5.equals("00:00")){
+            if (!isMidnight(start5)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",start5Vname);
             }
-            if (!end5.equals("00:00")){
+            if (!isMidnight(end5)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",end5Vname);
             }
-        }else if (start3.equals("00:00")&&end3.equals("00:00")){
+        }else if (isUnusedSegment(start3,end3)){
             // Segments 1 and 2 are in use; once 4 and 5 are found empty, start2 must be strictly
             // later than end1. Example: 08:00 to 12:00 then 12:00 to 18:00 fails with fillError3
             // naming start2 and end1, because equal times count as overlap.
-            if (!start4.equals("00:00")){
+            if (!isMidnight(start4)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",start4Vname);
             }
-            if (!end4.equals("00:00")){
+            if (!isMidnight(end4)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",end4Vname);
             }
-            if (!start5.equals("00:00")){
+            if (!isMidnight(start5)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",start5Vname);
             }
-            if (!end5.equals("00:00")){
+            if (!isMidnight(end5)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",end5Vname);
             }
             // 第二段开始时间必须晚于第一段结束时间
@@ -349,14 +351,14 @@
                 return I18nUtil.i18nCode("common_timeSeg_fillError3",start2Vname,end1Vname);
             }
 
-        }else if(start4.equals("00:00")&&end4.equals("00:00")){
+        }else if(isUnusedSegment(start4,end4)){
 
             // Segments 1 to 3 are in use; segment 5 must be empty, then each start must come
             // strictly after the previous segment's end.
-            if (!start5.equals("00:00")){
+            if (!isMidnight(start5)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",start5Vname);
             }
-            if (!end5.equals("00:00")){
+            if (!isMidnight(end5)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError2",end5Vname);
             }
             // 第二段开始时间必须晚于第一段结束时间
@@ -384,10 +386,10 @@
                 return I18nUtil.i18nCode("common_timeSeg_fillError3",start4Vname,end3Vname);
             }
             // 第五段有值时，其开始时间必须晚于第四段结束时间
-            if (!end5.equals("00:00")&&(DateUtil.stringToDate(start5, DateUtil.DateStyle.HH_MM).getTime() <= DateUtil.stringToDate(end4, DateUtil.DateStyle.HH_MM).getTime())) {
-                // Segment 5 is compared only when end5 is not 00:00; since checkStartEndTime
-                // already rejected any start after its end, an end5 of 00:00 means start5 is 00:00
-                // too, so this skips just an unused fifth segment.
+            if (!isMidnight(end5)&&(DateUtil.stringToDate(start5, DateUtil.DateStyle.HH_MM).getTime() <= DateUtil.stringToDate(end4, DateUtil.DateStyle.HH_MM).getTime())) {
+                // Segment 5 is compared only when end5 is not midnight; since checkStartEndTime
+                // already rejected any start after its end, an end5 of midnight means start5 is
+                // midnight too, so this skips just an unused fifth segment.
                 return I18nUtil.i18nCode("common_timeSeg_fillError3",start5Vname,end4Vname);
             }
         }
@@ -408,14 +410,31 @@
         if (start.getTime() > end.getTime()) {
             return I18nUtil.i18nCode("common_timeSeg_fillError4",startVname,endVname);
         }else if(start.getTime()==end.getTime()){
-            // Equal times pass only as 00:00 to 00:00, the unused marker; 10:00 to 10:00 gives
-            // fillError5.
-            if (!startTime.equals("00:00")){
+            // Equal times pass only as midnight to midnight, the unused marker; 10:00 to 10:00
+            // gives fillError5.
+            if (!isMidnight(startTime)){
                 return I18nUtil.i18nCode("common_timeSeg_fillError5",startVname,endVname);
             }
         }
-        // Reached when start is before end or the pair is the unused 00:00 pair.
+        // Reached when start is before end or the pair is the unused midnight pair.
         return null;
     }
 
+    /**
+     * 检测时间段是否未使用，即开始时间和结束时间均为零点
+     */
+    private boolean isUnusedSegment(String startTime,String endTime){
+        return isMidnight(startTime) && isMidnight(endTime);
+    }
+
+    /**
+     * 检测时间是否为零点；按解析后的时间比较，与书写格式无关
+     */
+    private boolean isMidnight(String time){
+        // The reference value is parsed in the same way as the argument, so both carry the same
+        // date part and only hours and minutes decide.
+        Date midnight = DateUtil.stringToDate("00:00", DateUtil.DateStyle.HH_MM);
+        return DateUtil.stringToDate(time, DateUtil.DateStyle.HH_MM).getTime() == midnight.getTime();
+    }
+
 }
